How a stream recommendation card looks for each stream state is scattered. The label is picked in one branch, while the tag background, the text colour and the visibility of the live animation each test the raw state number again. Adding or adjusting a state means finding every one of those tests, and missing one gives a card whose label and colours disagree. We want each state's complete look described together in one place, with the card simply following it. Cards must look and behave exactly as they do today, including for state values we don't recognise.

The stream part of the card depends on one number, `item.data.state`, but the code asks about that number four separate times. The `when` in `setStreamState` picks the label and, for state 1, loads and starts the animation. Further down, the background compares the state with 2, the text colour compares it with 2 again, and the visibility of `pag_stream` compares it with 1. Nothing ties those answers together except that whoever wrote them kept them in agreement.

That arrangement works today, but it is fragile in a specific way. If a new state should use the finished colours, a branch in the `when` gives it the right label and nothing else; the tag keeps the `shape_radius12_solid_f4ac00` background and `color_333333` text until both comparisons with 2 are also widened. The compiler has no opinion on any of this. The same holds for the animation: starting it happens in one branch, and showing its view happens in a separate test at the end of the chain.

The `when` also hides a fifth case. `text` starts out as the `recommend_newest_live` string, and state 1 assigns that same string again, so the first assignment looks redundant. It isn't: it is what an unrecognised state ends up with, because there is no `else` branch. Such a card gets the live label and the non-ended colours, but no running animation, and `pag_stream` is gone. I want that case to have a name instead of being a leftover of an initial value, since it differs from state 1 in just one respect.

So I split the work into deciding and applying. A small private enum, `StreamLook`, holds the three things that vary: the label resource, whether the tag uses the finished colours, and whether the animation runs. `streamLookOf` maps the item to one of its five entries, and `setStreamState` reads only the entry. Five entries for three known states is right, because state 2 splits on `replayUrl` and the unrecognised values need their own entry, `LIVE_STILL`.

I consider keeping the `when` and adding more local variables beside `text`, one for the colours and one for the animation. That gathers the tests, but every branch then has to assign several variables, and a forgotten assignment silently falls back to a default, which is close to the weakness I am trying to get rid of. With enum entries, a state's whole look sits on a single line. I also consider giving each entry its own background and colour resources. Only two pairs exist, and they always go together, so a `muted` flag expresses that directly and makes it impossible to mix a background from one pair with a text colour from the other.

Take a stream with state 2 and `replayUrl` equal to an empty string. At present the `when` chooses `recommend_newest_live_end`, both comparisons with 2 hold, so the tag gets `shape_radius12_solid_33333333` and `color_e1e1e1`, and `pag_stream` is gone because 2 is not 1. Under the new code `streamLookOf` returns `ENDED`, whose label is that same string, whose `muted` is true and whose `animated` is false, and each step lands on the same resource. With a non-empty `replayUrl` the entry is `PLAYBACK`, which differs only in using `recommend_newest_live_playback`.

Now take state 7. At present no branch matches, `text` keeps its initial live label, the comparisons with 2 fail, and the animation view is hidden. The new mapping reaches its `else` and returns `LIVE_STILL`, with the live label and both flags at their default of false, so the tag gets the `shape_radius12_solid_f4ac00` background, `color_333333` text and a hidden animation view. State 1 gives `LIVE`, which shares that label and those colours but has `animated` set, so `live.pag` is loaded and played and the view is shown.

Recycling deserves care, because a row that showed a finished stream can be bound again for a live one. The label, background, text colour and animation visibility are set on every bind today, in a single chain at the end of `setStreamState`, and I keep that chain unconditional. Only starting the animation sits behind `look.animated`, just as it sits inside the state 1 branch now. The repeat count stays at 0, so it still loops, and the composition is still set before `play` is called.

Nothing outside needs to adapt. `NewsDetailActivity` creates the adapter with no arguments, and neither the constructor nor `convert` changes its signature. Both the enum and the mapping are private, so the names carry no commitment. The existing description of the states now sits above `streamLookOf`, where the decision is made, and it remains accurate there; the overview at the top should mention that a look is picked first and then applied.

A test should bind stream items with states 0, 1, 2 and one unrecognised value, and with state 2 cover a null, an empty and a filled `replayUrl`. For each it should check the label, background, text colour and visibility of `pag_stream` together, since their agreement is the whole point. Binding the same holder first with state 2 and then with state 1, and the other way round, would pin down the recycling behaviour too.

@@ -2,8 +2,8 @@
  * Binds recommendation cards from ResBean, where item.type decides which tag views show, which
  * image field is loaded and whether stream state is applied. "SUBJECT" shows tv_tag, "VIDEO" the
  * video icon and "STREAM" the stream tag. convert loads the cover through loadWithPlace keyed by
- * ResType.valueOf(item.type). For streams it then calls setStreamState, which sets label text, tag
- * colours and the PAG live animation from data.state.
+ * ResType.valueOf(item.type). For streams it then calls setStreamState, which picks a StreamLook
+ * from data.state and applies its label text, tag colours and PAG live animation.
  */
 package com.drabetro.zett.index.adapter
 
@@ -20,6 +20,22 @@
 
 class ResRecommendAdapter :
     BaseQuickAdapter<ResBean, BaseViewHolder>(R.layout.adapter_news_detail_recommend_layout) {
+
+    /** Everything on the stream tag that varies; muted selects the colours of a finished stream. */
+    private enum class StreamLook(
+        val labelRes: Int,
+        val muted: Boolean = false,
+        val animated: Boolean = false
+    ) {
+        SOON(R.string.recommend_newest_live_soon),
+        LIVE(R.string.recommend_newest_live, animated = true),
+        ENDED(R.string.recommend_newest_live_end, muted = true),
+        PLAYBACK(R.string.recommend_newest_live_playback, muted = true),
+
+        // For any state value without a look of its own.
+        LIVE_STILL(R.string.recommend_newest_live)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResBean) {
         holder.setText(R.id.tv_news_title, item.data.title)
             .setGone(R.id.tv_tag, item.type != "SUBJECT")
@@ -51,39 +67,37 @@
      * shows the end label when replayUrl is null or empty, and the playback label otherwise. Any
      * other value keeps the default live label with the non-ended colours and no animation.
      */
+    private fun streamLookOf(item: ResBean): StreamLook {
+        return when (item.data.state) {
+            0 -> StreamLook.SOON
+            1 -> StreamLook.LIVE
+            2 -> if (item.data.replayUrl.isNullOrEmpty()) StreamLook.ENDED else StreamLook.PLAYBACK
+            else -> StreamLook.LIVE_STILL
+        }
+    }
+
+    /** Applies the look of the item's state to the stream tag. */
     private fun setStreamState(holder: BaseViewHolder, item: ResBean) {
-        var text = context.resources.getString(R.string.recommend_newest_live)
-        when (item.data.state) {
-            0 -> {
-                text = context.resources.getString(R.string.recommend_newest_live_soon)
-            }
-            1 -> {
-                text = context.resources.getString(R.string.recommend_newest_live)
-                val pagView = holder.getView<PAGView>(R.id.pag_stream)
-                pagView.setComposition(PAGFile.Load(context.assets, "live.pag"))
-                // In libpag, a repeat count of 0 makes the animation loop indefinitely.
-                pagView.setRepeatCount(0)
-                pagView.play()
-            }
-            2 -> {
-                val replayUrl = item.data.replayUrl
-                text = if (replayUrl.isNullOrEmpty()) context.resources.getString(R.string.recommend_newest_live_end) else context.resources.getString(
-                    R.string.recommend_newest_live_playback
-                )
-            }
+        val look = streamLookOf(item)
+        if (look.animated) {
+            val pagView = holder.getView<PAGView>(R.id.pag_stream)
+            pagView.setComposition(PAGFile.Load(context.assets, "live.pag"))
+            // In libpag, a repeat count of 0 makes the animation loop indefinitely.
+            pagView.setRepeatCount(0)
+            pagView.play()
         }
         // Background, text colour and animation visibility are set for every state, so a recycled
         // stream row does not keep the previous item's look. The animation view stays hidden
         // unless state is 1.
-        holder.setText(R.id.tv_stream_tag, text)
+        holder.setText(R.id.tv_stream_tag, context.resources.getString(look.labelRes))
             .setBackgroundResource(
                 R.id.ll_stream_tag,
-                if (item.data.state == 2) R.drawable.shape_radius12_solid_33333333 else R.drawable.shape_radius12_solid_f4ac00
+                if (look.muted) R.drawable.shape_radius12_solid_33333333 else R.drawable.shape_radius12_solid_f4ac00
             )
             .setTextColor(
                 R.id.tv_stream_tag,
-                context.getColor(if (item.data.state == 2) R.color.color_e1e1e1 else R.color.color_333333)
+                context.getColor(if (look.muted) R.color.color_e1e1e1 else R.color.color_333333)
             )
-            .setGone(R.id.pag_stream, item.data.state != 1)
+            .setGone(R.id.pag_stream, !look.animated)
     }
 }
